Translation texts are lost when an application's client sources contain more than one translation.xml, for example one per module. Only the first file the search finds is read, so which texts appear depends on search order and the others are silently ignored. The storage should instead offer every text of every translation.xml found under the client sources, each text once per application.

Today readTexts runs a recursive FileSearch for "*/translation.xml" below the client source directory. If there is at least one match, it takes only search.getFoundFiles().get(0), loads it with Properties.loadFromXML and returns the keys. The comment there says openly that any other matches are ignored, in whatever order FileSearch returns them. An application that keeps its translations split across several directories therefore gets an incomplete and order-dependent set of rows.

The fix stays close to what the code already does. Properties.loadFromXML adds the entries of the document to the table it is called on and does not clear it first. So loading each found file into the same Properties instance gives the union of all keys for free. Because the rows come from stringPropertyNames, a key that appears in two files still appears only once, which keeps the primary key of APPL_ID and TEXT unique as the comment in getRowDefinition promises. I could also collect keys in a separate set per file and merge them, but one shared Properties object is simpler and follows the existing code. The values are dropped either way, so it does not matter that a later file overwrites the value of a shared key.

The if on isEmpty becomes a loop over the found files by index. This also covers the empty case, because zero iterations leave the properties empty and the result is still an empty list, which is then cached as before. Each file keeps its own try-with-resources and its own ModelException carrying that file's path, so the error message still names the file that failed. One behaviour a caller can notice is that a broken second file now causes an error. Before, that file was never opened. I think that is right, because silently dropping half of the texts is worse. The cache still stores one list per application, and updateCache still forces a fresh read, now of all files. The header comment at the top of the class says readTexts reads "the first match", and the javadoc of readTexts says "the first translation.xml"; both have to say that every match is read.

Example: the client sources hold screens/translation.xml with the keys "Save" and "Cancel", and module/translation.xml with "Cancel" and "Delete". Under the present lines the result is whichever file comes first, for example two rows, Save and Cancel, with Delete missing. Under the new lines there are three rows, Save, Cancel and Delete. Their order is still undefined because stringPropertyNames returns an unordered set. With a single translation.xml the result is exactly what it is today.

A test should build a client source directory with two translation.xml files whose keys overlap. It should assert that the distinct keys of both are returned and that no key is duplicated. A second case should make one of the two files malformed and check that the ModelException names that file. The existing test, which probably uses a single file for the application "first", should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the texts of an application's translation file as read-only rows of application name and
  * text. loadData first looks in a static cache that all instances share, keyed by application
- * name. On a miss, readTexts searches the client source directory, reads the first match as an XML
- * properties file and returns its keys, which are then cached until updateCache removes that
- * application. Rows only ever come from the file, because insert, update and delete always throw.
+ * name. On a miss, readTexts searches the client source directory, reads every match as an XML
+ * properties file and returns the union of their keys, which are then cached until updateCache
+ * removes that application. Rows only ever come from the files, because insert, update and delete
+ * always throw.
  */
 package com.obnodor.visionx.persist;
 
@@ -157,11 +158,11 @@
 	}
 
 	/**
-	 * Reads the texts of the first <code>translation.xml</code> in the client sources.
+	 * Reads the texts of all <code>translation.xml</code> files in the client sources.
 	 *
 	 * @param pManager the application manager
 	 * @return the texts
-	 * @throws ModelException if the file can't be read
+	 * @throws ModelException if one of the files can't be read
 	 */
 	private static List<String> readTexts(AppManager pManager) throws ModelException
 	{
@@ -174,11 +175,12 @@
 
 		// When nothing is found, the properties stay empty and the result is an empty list rather
 		// than an error.
-		if (!search.getFoundFiles().isEmpty())
+		// Every match is read into the same properties: loadFromXML adds to the entries that are
+		// already there, so the result is the union of the keys of all files, and a key that
+		// occurs in more than one file is still only one text.
+		for (int i = 0, anz = search.getFoundFiles().size(); i < anz; i++)
 		{
-			// Only the first match is read, in whatever order FileSearch returns its matches; any
-			// others are ignored.
-			File fiTranslation = new File(search.getFoundFiles().get(0));
+			File fiTranslation = new File(search.getFoundFiles().get(i));
 
 			try (InputStream in = new FileInputStream(fiTranslation))
 			{
